The openings a road piece cuts towards its neighbours can sit several blocks above its floor, and nothing leads up to them. A player in the room sees a passage but cannot reach it without building. Please have generation provide steps in the floor's own grass up to any opening that is too high for a single jump, with enough headroom to climb them. Openings already in reach get no steps, and every opening must stay clear. Where more than four steps would be needed, leave the opening as it is today.

What generate does now is simple. It lays a grass floor at boundingBox.minY, clears the three layers above it (or fewer if maxY is lower), then walks branches and clears the top three layers of each recorded slab, from corner.maxY - 2 to corner.maxY. A last fill clears from minY + 4 to maxY. Each opening is therefore cut at its neighbour's height, and nothing relates that height to the floor. When the lowest cleared layer is two or more above minY + 1, the player faces a ledge that one jump does not clear.

Take a piece with minY 50 and a slab whose maxY is 57. The floor is at 50, the player stands at 51, and the opening occupies 55 to 57, so its foot is four blocks up. With a slab maxY of 54 the opening occupies 52 to 54, a single jump, and that case needs nothing. The rule falls out of this: the number of steps is corner.maxY - 2 minus (minY + 2), which gives three for the first slab and zero for the second.

For the first slab, with its near edge at z 34, the steps rise to 53, 52 and 51 at z 34, 35 and 36. From the highest one the player stands at 54 and hops to 55. I fill each step solid from minY + 1 so that it does not float, and I clear three blocks over it, enough to jump to the next. That clearing matters because the upper fill goes through a different helper, fillWithBlock, which probably rounds the ceiling off; rock could otherwise remain between a high step and its opening.

I prefer deriving the direction from the recorded slab to storing a side next to every entry in branches. A slab on an x side is exactly two blocks deep in x, so maxX - minX is 1, and its minX tells which of the two sides it is on. A z side slab spans its neighbour's width instead. This relies on neighbours being wider than two blocks, which is probably true but still has to be checked against the pieces the factory makes. Lowering the neighbours to floor level would also remove the ledges, but it would flatten the whole layout and change every piece attached afterwards.

Order is the delicate part. Steps can reach minY + 4, so the upper fill has to run before them or it could wipe the highest one. The openings have to be cut after them, because a flight near a corner can cross the slab of an opening on the adjacent side. So the upper fill moves ahead of the branch loop, the steps follow, and the openings come last. Swapping the upper fill with the openings is harmless in itself, since both write block 0.

Length needs a limit. A room is at least eight blocks across, so four steps keep flights from facing sides in their own halves. A slab with maxY 59 over minY 50 would need five, and I leave it without steps, exactly as now. Neighbours may also be wider than the stretch of wall they attach to, so I clamp the steps to the piece's own box. Two flights meeting in a corner can still cut into each other; the later one wins there, and I accept that.

The fill flag deserves care too. The floor passes true, which probably restricts it to places that already hold a block; the steps stand in space that has just been cleared, so they need false, as the clearing calls use. Each step is one row deep, so the floor's pairing of grass and 0 should give solid grass here as well. No random numbers are drawn, and StructureStart's constructor call is unaffected.

A test should pin the slab at maxY 57 on each of the four sides, checking that step heights fall towards the middle and that the three blocks above each are air. It should also cover maxY 54 and 59, where no steps appear, and a low opening beside a high one in a corner, whose own slab must end up clear.

@@ -2,7 +2,8 @@
  * A randomly sized road piece that branches to neighbours on all four sides. addComponentParts
  * asks PieceFactory for pieces at random spots along each edge. For each piece created, it records
  * in branches the slab of its own box that touches that piece. generate then lays a floor, clears
- * headroom and opens those recorded slabs, so it depends on addComponentParts having filled
+ * headroom, builds steps up to openings that are too high to jump to and opens those recorded
+ * slabs, so it depends on addComponentParts having filled
  * branches first.
  */
 package net.obmetra.structure;
@@ -23,6 +24,12 @@
 	 * created.
 	 */
 	private LinkedList branches;
+
+	/**
+	 * Longest flight of steps built up to an opening. A room is at least eight blocks across, so
+	 * flights from facing sides stay in their own halves.
+	 */
+	private static final int MAX_STEPS = 4;
 
 	public VillageRoad(int i, Random random, int x, int z) {
 		super(i);
@@ -106,6 +113,12 @@
 		}
 		fillWithBlocks(world, boundingbox, boundingBox.minX, boundingBox.minY, boundingBox.minZ, boundingBox.maxX, boundingBox.minY, boundingBox.maxZ, Tile.grass.blockID, 0, true);
 		fillWithBlocks(world, boundingbox, boundingBox.minX, boundingBox.minY + 1, boundingBox.minZ, boundingBox.maxX, Math.min(boundingBox.minY + 3, boundingBox.maxY), boundingBox.maxZ, 0, 0, false);
+		fillWithBlock(world, boundingbox, boundingBox.minX, boundingBox.minY + 4, boundingBox.minZ, boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ, 0, false);
+		// Steps go in after the room is cleared and before the openings are cut, so that a flight
+		// near a corner cannot block the opening beside it.
+		for (Iterator iterator = branches.iterator(); iterator.hasNext(); ) {
+			buildSteps(world, boundingbox, (BoundingBox) iterator.next());
+		}
 		// Clear the openings into the attached pieces
 		BoundingBox corner;
 		// The update clause runs the fill after each next() call, so the top three layers of every
@@ -114,8 +127,37 @@
 			corner = (BoundingBox) iterator.next();
 		}
 
-		fillWithBlock(world, boundingbox, boundingBox.minX, boundingBox.minY + 4, boundingBox.minZ, boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ, 0, false);
 		return true;
 	}
 
+	/**
+	 * Builds grass steps from the floor up to the given branch slab, highest at the edge, and clears
+	 * three blocks above each step. An opening within one jump of the floor gets none, and neither
+	 * does one that would need more than MAX_STEPS.
+	 */
+	private void buildSteps(World world, BoundingBox boundingbox, BoundingBox corner) {
+		int steps = corner.maxY - 2 - (boundingBox.minY + 2);
+		if (steps > MAX_STEPS) {
+			return;
+		}
+		// Slabs on the x sides are two blocks deep in x; the others span their neighbour's width.
+		boolean onXSide = corner.maxX - corner.minX == 1;
+		// A neighbour may be wider than the wall it touches, so the steps are kept inside this piece.
+		int minX = Math.max(corner.minX, boundingBox.minX);
+		int maxX = Math.min(corner.maxX, boundingBox.maxX);
+		int minZ = Math.max(corner.minZ, boundingBox.minZ);
+		int maxZ = Math.min(corner.maxZ, boundingBox.maxZ);
+		for (int height = steps; height > 0; height--) {
+			int inset = steps - height;
+			if (onXSide) {
+				minX = maxX = corner.minX == boundingBox.minX ? boundingBox.minX + inset : boundingBox.maxX - inset;
+			} else {
+				minZ = maxZ = corner.minZ == boundingBox.minZ ? boundingBox.minZ + inset : boundingBox.maxZ - inset;
+			}
+			int top = boundingBox.minY + height;
+			fillWithBlocks(world, boundingbox, minX, boundingBox.minY + 1, minZ, maxX, top, maxZ, Tile.grass.blockID, 0, false);
+			fillWithBlocks(world, boundingbox, minX, top + 1, minZ, maxX, top + 3, maxZ, 0, 0, false);
+		}
+	}
+
 }
